The launcher test claims to print the app's visible view tree, but it doesn't. A view that is GONE or INVISIBLE is left out, yet its children are still walked and printed whenever their own flag says VISIBLE. Those children never appear on screen, and the screenshot shows them missing. Their lines are also indented under whatever visible line came before, so the tree misleads. The dump should list exactly the views that are on screen, keep the nesting honest, and say how many views it listed in the closing summary line.

Today `dump` decides whether to print a view by looking only at that view's own visibility flag. It then walks into every ViewGroup whatever the result. The comment above the print says outright that a visible child of a gone parent is still listed. That contradicts the header of the test, which says it prints the visible view tree. It also contradicts how Android draws. INVISIBLE and GONE both hide the whole subtree, whatever the descendants' own flags say, because the parent never draws its children. The PNG the test writes from `root.draw` therefore leaves those views out, while the printed tree claims they are there.

The indentation is a second symptom of the same cause. The indent grows with the real depth of the view, but the hidden parent's line is missing. The orphaned child ends up two spaces deeper than its hidden parent, so it reads as a child of whatever printed line came before it. Take a visible FrameLayout holding a GONE LinearLayout that wraps a VISIBLE TextView "Hi". Today the output shows FrameLayout and then, four spaces deeper, TextView "Hi", as if it sat inside the frame and were visible. Take an INVISIBLE overlay with a VISIBLE ProgressBar in it. The ProgressBar is printed although nothing of it is drawn.

The fix belongs inside `dump`. A view that is not VISIBLE ends the walk for its whole subtree: nothing is printed for it and none of its children are visited. I put the visibility test first and return early. The print then runs unconditionally for the views that get past it, and recursion only happens from a printed view. That makes the indentation correct by construction, because every printed child sits exactly one step under a printed parent.

I considered `View.isShown()`, which checks the view and all its ancestors. Calling it on every view would walk the ancestor chain again and again. It also depends on the view being attached, and it would still leave the loop visiting subtrees that can never print anything. Pruning during the walk says the same thing more cheaply. It also keeps the logic next to the recursion that causes the problem.

To make the result checkable, `dump` will return how many lines it printed. A hidden view counts zero for itself and its subtree. A visible view counts one plus the sum over its children. The test keeps that number and adds it to the final summary line, so a run reports something like "launched X, 7 visible views, screenshot 720x1280 -> target/launcher.png". That line's text changes, which anyone reading the test output will notice. Its other parts stay in the same order. The id and text parts of each printed line stay as they are. The rule that views with an id not above zero get no "#name" is untouched and keeps its comment.

Edge cases: the decor view is the root and is visible once the activity is set up, so the count is at least one. If a launcher somehow hid its decor view, the dump would print nothing and report zero, which would be the truth. A ViewGroup with no children contributes just itself. The recursion depth is unchanged for visible subtrees and shorter for hidden ones. Nothing else in the test depends on the dump: the bitmap size still comes from `root.getWidth()` and `root.getHeight()`, and the file handling is unaffected.

Comments have to follow. The file header will say that a view is listed only when it and every parent above it are VISIBLE. The comment in `dump` that promises visible children of gone parents are still listed becomes false and is replaced by one explaining why the walk stops. A short doc comment on `dump` states what the returned number means.

A test of this behaviour should pin down the two cases above. A VISIBLE TextView under a GONE LinearLayout must not appear. A VISIBLE ProgressBar under an INVISIBLE FrameLayout must not appear either. Visible siblings after a hidden subtree must keep their correct indentation, and the reported count must equal the number of printed lines.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager instead of naming a class, so the test follows
  * whatever the manifest declares. The test runs that launcher against a local one-reply server on
- * a 360x640dp xhdpi screen, prints its visible view tree, and renders the decor view to a PNG of
+ * a 360x640dp xhdpi screen, prints its visible view tree (a view is listed only when it and every
+ * parent above it are VISIBLE, as only those are drawn), and renders the decor view to a PNG of
  * its laid-out size.
  */
 package garderia.effect.effect;
@@ -59,7 +60,7 @@
     Activity a = Robolectric.buildActivity(cls, main).setup().get();
     shadowOf(getMainLooper()).idle();
     View root = a.getWindow().getDecorView();
-    dump(root, "");
+    int shown = dump(root, "");
     // At xhdpi there are 2 pixels per dp, so the 360x640dp screen is 720x1280 pixels.
     Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(b));
@@ -68,16 +69,28 @@
     File out = new File("target/launcher.png");
     try (FileOutputStream fo = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, fo); }
     server.shutdown();
-    System.out.println("launched " + cls.getName() + ", screenshot " + b.getWidth() + "x" + b.getHeight() + " -> " + out);
+    System.out.println("launched " + cls.getName() + ", " + shown + " visible views, screenshot " + b.getWidth() + "x" + b.getHeight() + " -> " + out);
   }
 
-  private static void dump(View v, String indent) {
+  /**
+   * Prints v and its descendants, one per line, indented by depth, and returns how many lines were
+   * printed. A view that is not VISIBLE is not on screen, and neither is anything inside it, so the
+   * whole subtree under it is left out and counts as zero.
+   */
+  private static int dump(View v, String indent) {
+    // INVISIBLE and GONE both hide the view and every descendant, whatever the descendants' own
+    // visibility says, so the walk stops here. Because only printed views are descended into, each
+    // printed child sits exactly one step under the printed parent above it.
+    if (v.getVisibility() != View.VISIBLE) return 0;
     // Views without an id (id not above zero) get no "#name".
     String id = v.getId() > 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    // A hidden view is not printed, but its children are still visited below with their own
-    // checks, so a visible child of a gone parent is still listed.
-    if (v.getVisibility() == View.VISIBLE) System.out.println(indent + v.getClass().getSimpleName() + id + text);
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+    System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    int shown = 1;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) shown += dump(g.getChildAt(i), indent + "  ");
+    }
+    return shown;
   }
 }
